Every branch of the observer's switch spells out full package paths for the screen class, for the cast target and for the model type, and usually repeats the same path twice on one line. The lines are long and hard to scan, and it is hard to see which handler and which model type each index uses. Please make the dispatch readable at a glance. Every index must still reach the same handler with the same casts, and the same types must still be accepted or rejected. Where two model types share a simple name, the code must keep them clearly apart.

Today `onChanged` switches on `index` and calls one static handler per case. Each call except case 12 names its class by full path twice: once as the owner of the static method and once in the cast of `target`. It names the model type by full path once more in the cast of `value`. For case 0 that means `com.dranolor.nudg.user.xubermodule.ui.activity.mainactivity.XuberMainActivity` appears twice on one line, next to the full path of `ServiceCheckReqModel`. The only import in the file is `androidx.lifecycle.Observer`, so nothing lets the switch use simple names. The result is nineteen very long lines in which the part that matters, the method name and the pair of types, is buried among package segments.

This is plain duplication that imports remove. I will import each screen, fragment and model type once at the top of the file. Every case other than 12 and 16 then reads as `Owner.handler((Owner)target, (Model) value); return;`. The `java.lang.String` casts in cases 4, 7 and 12 become `String`, because `java.lang` is implicit. The `android.widget.TextView` cast in case 12 becomes `TextView` through an import placed before the androidx one, in alphabetical order.

There is one real trap. `PromoCodeListModel` exists in two packages. Case 3 casts to `com.dranolor.nudg.user.xubermodule.data.model.PromoCodeListModel`, and case 16 casts to `com.dranolor.nudg.user.foodiemodule.data.model.PromoCodeListModel`. Java cannot single-type-import both under one simple name. I will import the xubermodule one, because it is used first, and keep case 16 fully qualified with a short comment saying why. Then a later reader does not "simplify" it into the wrong type. Case 16 would not compile against the imported xuber type if someone shortened it, because it would then call `OrderCouponFragment.onPromoCodeListReceived` with the wrong argument type. That would be a compile error at best, and it is worth guarding with the comment.

The other repeated names are safe. `ReviewListModel` appears in cases 1 and 10, `ResCommonSuccessModel` in cases 5 and 6, `FavoriteAddressResponse` in cases 9 and 11 and `ProviderListModel` in cases 13 and 14. In each pair both uses point at the same package, so one import serves both. `ResCommonSuccessModel` and `ResFoodieCommonSuccussModel` have different simple names, so the distinction that the case 17 comment describes stays visible and the comment stays true. I keep the misspelling in `ResFoodieCommonSuccussModel` as it stands, because that is the real type name.

I considered a more structural refactor. One option is a lookup table of handlers indexed by `index`. Another is to split the dispatcher into one observer class per screen. Both would change the class's shape. The public `index` and `target` fields and the `(Object target, int index)` constructor are probably relied on by whatever builds these observers, and the default branch's catch-all for out-of-range indices is documented behaviour. A table would also need boxing or functional interfaces per case, which adds more code than it removes. Imports remove the duplication without touching dispatch, field layout or the constructor.

Behaviour does not change at all, because a simple name resolved through an import compiles to exactly the same class reference as the qualified name. Take index 3 with a xubermodule `PromoCodeListModel` value and a `XuberCouponFragment` target. Under the present lines that calls `XuberCouponFragment.onPromoCodeListReceived` once and returns. Under the new lines it does the same, because `PromoCodeListModel` in case 3 now resolves through the import to the same xubermodule type. Now take index 16 with a foodiemodule `PromoCodeListModel`. Today it reaches `OrderCouponFragment.onPromoCodeListReceived`, and it still does, because that cast stays qualified.

The failure paths stay as they are. An index of 18 or -1 still falls to the default branch and casts to `OrderDetailActivity` and `ResOrderDetail`. A wrong target class still throws `ClassCastException` on the first update. A null value is still cast without error and passed on as null. Passing a foodiemodule `PromoCodeListModel` to index 3 still fails at the cast, since the imported name is the xubermodule type.

Apart from the qualified `PromoCodeListModel` in case 16, no other import could clash with something else. `TextView` is the only platform type added. None of the other imported simple names repeats across packages, and none of them collides with `Observer` or with anything in `java.lang`. No existing comment becomes false. The comments on cases 4, 12, 13 and 17, and on the default branch, talk about types by simple name already, so they read better next to the new lines.

I split the work into an import block and four runs of case lines. The runs follow where the existing comments sit, so every case line from 0 through the default branch is covered and none is left in the old long form. That covers all nineteen dispatch lines.

A test should pin down the mapping, not the text. For each index from 0 to 17, and for one out-of-range index, it should build the observer with a matching target and a matching value and check that the expected handler received exactly that pair. It should also check that index 16 rejects a xubermodule `PromoCodeListModel` with `ClassCastException`, and that index 3 rejects the foodiemodule one. Those two checks show that the two same-named types were not merged.

@@ -6,7 +6,39 @@
  */
 package app.listener.observer;
 
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
+
+import com.dranolor.nudg.user.basemodule.common.payment.model.ResCommonSuccessModel;
+import com.dranolor.nudg.user.data.repositary.remote.model.UserUpdateSettingResponseModel;
+import com.dranolor.nudg.user.foodiemodule.data.model.ResFoodieCommonSuccussModel;
+import com.dranolor.nudg.user.foodiemodule.data.model.ResOrderDetail;
+import com.dranolor.nudg.user.foodiemodule.fragment.coupon.OrderCouponFragment;
+import com.dranolor.nudg.user.foodiemodule.fragment.coupon.rating.RatingFragment;
+import com.dranolor.nudg.user.foodiemodule.ui.orderdetailactivity.OrderDetailActivity;
+import com.dranolor.nudg.user.taxi.ui.fragment.invoice.InvoiceFragment;
+import com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragment;
+import com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragmentV2;
+import com.dranolor.nudg.user.ui.currentorder_fragment.CurrentOrderFragment;
+import com.dranolor.nudg.user.ui.setting.SettingsActivity;
+import com.dranolor.nudg.user.xubermodule.data.model.FavoriteAddressResponse;
+import com.dranolor.nudg.user.xubermodule.data.model.PromoCodeListModel;
+import com.dranolor.nudg.user.xubermodule.data.model.ProviderListModel;
+import com.dranolor.nudg.user.xubermodule.data.model.ResReasonModel;
+import com.dranolor.nudg.user.xubermodule.data.model.ReviewListModel;
+import com.dranolor.nudg.user.xubermodule.data.model.ServiceCheckReqModel;
+import com.dranolor.nudg.user.xubermodule.data.model.SubServiceModel;
+import com.dranolor.nudg.user.xubermodule.ui.activity.locationpick.ServiceLocationPickActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.mainactivity.XuberMainActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.providerdetail.ProviderDetailActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.providerreviews.ProviderReviewsActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.selectlocation.SelectLocationActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity;
+import com.dranolor.nudg.user.xubermodule.ui.activity.xubersubserviceactivity.XuberSubServiceActivity;
+import com.dranolor.nudg.user.xubermodule.ui.fragment.coupon.XuberCouponFragment;
+import com.dranolor.nudg.user.xubermodule.ui.fragment.providerslistfragment.ProvidersListFragment;
+import com.dranolor.nudg.user.xubermodule.ui.fragment.providersmapfragment.ProvidersMapFragment;
+import com.dranolor.nudg.user.xubermodule.ui.fragment.reason.XuberReasonFragment;
 
 /**
  * LiveData observer that forwards each value to one of several handlers, chosen by {@code index}.
@@ -38,54 +70,56 @@
         // from LiveData is cast without error and handed on as null.
         switch(index) {
             case 0:
-                com.dranolor.nudg.user.xubermodule.ui.activity.mainactivity.XuberMainActivity.onServiceCheckReceived((com.dranolor.nudg.user.xubermodule.ui.activity.mainactivity.XuberMainActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.ServiceCheckReqModel) value); return;
+                XuberMainActivity.onServiceCheckReceived((XuberMainActivity)target, (ServiceCheckReqModel) value); return;
             case 1:
-                com.dranolor.nudg.user.xubermodule.ui.activity.providerdetail.ProviderDetailActivity.onReviewListReceived((com.dranolor.nudg.user.xubermodule.ui.activity.providerdetail.ProviderDetailActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.ReviewListModel) value); return;
+                ProviderDetailActivity.onReviewListReceived((ProviderDetailActivity)target, (ReviewListModel) value); return;
             case 2:
-                com.dranolor.nudg.user.xubermodule.ui.activity.xubersubserviceactivity.XuberSubServiceActivity.onSubServiceReceived((com.dranolor.nudg.user.xubermodule.ui.activity.xubersubserviceactivity.XuberSubServiceActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.SubServiceModel) value); return;
+                XuberSubServiceActivity.onSubServiceReceived((XuberSubServiceActivity)target, (SubServiceModel) value); return;
             case 3:
-                com.dranolor.nudg.user.xubermodule.ui.fragment.coupon.XuberCouponFragment.onPromoCodeListReceived((com.dranolor.nudg.user.xubermodule.ui.fragment.coupon.XuberCouponFragment)target, (com.dranolor.nudg.user.xubermodule.data.model.PromoCodeListModel) value); return;
+                XuberCouponFragment.onPromoCodeListReceived((XuberCouponFragment)target, (PromoCodeListModel) value); return;
             case 4:
                 // Indices 4, 7 and 12 expect a String value, while the other cases expect response
                 // models, so observing LiveData of a different type fails at the cast.
-                com.dranolor.nudg.user.taxi.ui.fragment.invoice.InvoiceFragment.onTipsAmountChanged((com.dranolor.nudg.user.taxi.ui.fragment.invoice.InvoiceFragment)target, (java.lang.String) value); return;
+                InvoiceFragment.onTipsAmountChanged((InvoiceFragment)target, (String) value); return;
             case 5:
-                com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragment.onCommonSuccessReceived((com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragment)target, (com.dranolor.nudg.user.basemodule.common.payment.model.ResCommonSuccessModel) value); return;
+                WaitingFragment.onCommonSuccessReceived((WaitingFragment)target, (ResCommonSuccessModel) value); return;
             case 6:
-                com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragmentV2.onCommonSuccessReceived((com.dranolor.nudg.user.taxi.ui.fragment.waiting.WaitingFragmentV2)target, (com.dranolor.nudg.user.basemodule.common.payment.model.ResCommonSuccessModel) value); return;
+                WaitingFragmentV2.onCommonSuccessReceived((WaitingFragmentV2)target, (ResCommonSuccessModel) value); return;
             case 7:
-                com.dranolor.nudg.user.ui.currentorder_fragment.CurrentOrderFragment.onStringReceived((com.dranolor.nudg.user.ui.currentorder_fragment.CurrentOrderFragment)target, (java.lang.String) value); return;
+                CurrentOrderFragment.onStringReceived((CurrentOrderFragment)target, (String) value); return;
             case 8:
-                com.dranolor.nudg.user.ui.setting.SettingsActivity.showUpdateMessage((com.dranolor.nudg.user.ui.setting.SettingsActivity)target, (com.dranolor.nudg.user.data.repositary.remote.model.UserUpdateSettingResponseModel) value); return;
+                SettingsActivity.showUpdateMessage((SettingsActivity)target, (UserUpdateSettingResponseModel) value); return;
             case 9:
-                com.dranolor.nudg.user.xubermodule.ui.activity.locationpick.ServiceLocationPickActivity.onFavoriteAddressReceived((com.dranolor.nudg.user.xubermodule.ui.activity.locationpick.ServiceLocationPickActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.FavoriteAddressResponse) value); return;
+                ServiceLocationPickActivity.onFavoriteAddressReceived((ServiceLocationPickActivity)target, (FavoriteAddressResponse) value); return;
             case 10:
-                com.dranolor.nudg.user.xubermodule.ui.activity.providerreviews.ProviderReviewsActivity.onReviewListReceived((com.dranolor.nudg.user.xubermodule.ui.activity.providerreviews.ProviderReviewsActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.ReviewListModel) value); return;
+                ProviderReviewsActivity.onReviewListReceived((ProviderReviewsActivity)target, (ReviewListModel) value); return;
             case 11:
-                com.dranolor.nudg.user.xubermodule.ui.activity.selectlocation.SelectLocationActivity.onFavoriteAddressReceived((com.dranolor.nudg.user.xubermodule.ui.activity.selectlocation.SelectLocationActivity)target, (com.dranolor.nudg.user.xubermodule.data.model.FavoriteAddressResponse) value); return;
+                SelectLocationActivity.onFavoriteAddressReceived((SelectLocationActivity)target, (FavoriteAddressResponse) value); return;
             case 12:
                 // The target is the TextView to update rather than a screen, so this observer is
                 // tied to a single widget.
-                com.dranolor.nudg.user.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity.updateTextView((android.widget.TextView)target, (java.lang.String) value); return;
+                ServiceFlowActivity.updateTextView((TextView)target, (String) value); return;
             case 13:
                 // Cases 13 and 14 take the same ProviderListModel but different fragments, so the
                 // index decides whether the list screen or the map screen receives it.
-                com.dranolor.nudg.user.xubermodule.ui.fragment.providerslistfragment.ProvidersListFragment.onProviderListReceived((com.dranolor.nudg.user.xubermodule.ui.fragment.providerslistfragment.ProvidersListFragment)target, (com.dranolor.nudg.user.xubermodule.data.model.ProviderListModel) value); return;
+                ProvidersListFragment.onProviderListReceived((ProvidersListFragment)target, (ProviderListModel) value); return;
             case 14:
-                com.dranolor.nudg.user.xubermodule.ui.fragment.providersmapfragment.ProvidersMapFragment.onProviderListReceived((com.dranolor.nudg.user.xubermodule.ui.fragment.providersmapfragment.ProvidersMapFragment)target, (com.dranolor.nudg.user.xubermodule.data.model.ProviderListModel) value); return;
+                ProvidersMapFragment.onProviderListReceived((ProvidersMapFragment)target, (ProviderListModel) value); return;
             case 15:
-                com.dranolor.nudg.user.xubermodule.ui.fragment.reason.XuberReasonFragment.onReasonReceived((com.dranolor.nudg.user.xubermodule.ui.fragment.reason.XuberReasonFragment)target, (com.dranolor.nudg.user.xubermodule.data.model.ResReasonModel) value); return;
+                XuberReasonFragment.onReasonReceived((XuberReasonFragment)target, (ResReasonModel) value); return;
             case 16:
-                com.dranolor.nudg.user.foodiemodule.fragment.coupon.OrderCouponFragment.onPromoCodeListReceived((com.dranolor.nudg.user.foodiemodule.fragment.coupon.OrderCouponFragment)target, (com.dranolor.nudg.user.foodiemodule.data.model.PromoCodeListModel) value); return;
+                // The imported PromoCodeListModel is the xubermodule one used by case 3, so the
+                // foodiemodule model of the same name stays fully qualified here.
+                OrderCouponFragment.onPromoCodeListReceived((OrderCouponFragment)target, (com.dranolor.nudg.user.foodiemodule.data.model.PromoCodeListModel) value); return;
             case 17:
                 // RatingFragment here gets a ResFoodieCommonSuccussModel, not the
                 // ResCommonSuccessModel that cases 5 and 6 expect, so these indices are not
                 // interchangeable.
-                com.dranolor.nudg.user.foodiemodule.fragment.coupon.rating.RatingFragment.onCommonSuccessReceived((com.dranolor.nudg.user.foodiemodule.fragment.coupon.rating.RatingFragment)target, (com.dranolor.nudg.user.foodiemodule.data.model.ResFoodieCommonSuccussModel) value); return;
+                RatingFragment.onCommonSuccessReceived((RatingFragment)target, (ResFoodieCommonSuccussModel) value); return;
             // Default branch: any index outside 0 to 17 casts the target to OrderDetailActivity
             // and the value to ResOrderDetail.
             default:
-                com.dranolor.nudg.user.foodiemodule.ui.orderdetailactivity.OrderDetailActivity.onOrderDetailReceived((com.dranolor.nudg.user.foodiemodule.ui.orderdetailactivity.OrderDetailActivity)target, (com.dranolor.nudg.user.foodiemodule.data.model.ResOrderDetail) value); return;
+                OrderDetailActivity.onOrderDetailReceived((OrderDetailActivity)target, (ResOrderDetail) value); return;
         }
     }
 }
